Note dates only parse when the zone offset is written as a bare numeric offset like -0500. ISO 8601 timestamps ending in "Z" for UTC, or with a colon offset such as -05:00, are not reliably accepted. getDate then logs a warning and returns null, so the note shows without a date. Notes should accept these common forms, while existing -0500 style values keep parsing exactly as today.

Right now getDate reads the "date" key with optString and a null fallback. If a string is present, it parses it with a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The pattern letter Z is specified for RFC 822 offsets, meaning a sign followed by four digits. A timestamp that ends in a literal "Z" does not match that. A colon offset like "-05:00" is probably not accepted either, or is accepted only by some runtimes. Any value that fails goes through the ParseException branch, which logs "could not parse date ..." and leaves date null. The list binder and the note screen both call getDate, so a note whose server emits one of these ISO forms would most likely show no date at all.

I could switch the pattern to the ISO letter X. It is not available on every Android level, though, and it would change how the existing -0500 strings are handled. A second fallback SimpleDateFormat inside the catch block is another option, but it doubles the parsing work and the error handling. The smaller step is to rewrite the tail of the string into the one form the current pattern already understands, and then parse it as before. I'll put this in a private static helper, normalizeTimeZone, placed next to getDate and called only from there. The pattern, the log message and the null-on-failure behaviour stay as they are.

The helper has two cases. A trailing "Z" becomes "+0000". If the character six from the end is '+' or '-' and the character three from the end is ':', the colon is removed, so "-05:00" becomes "-0500". Every other string is returned unchanged. Both the length check and the sign check are needed. A string with no zone, such as "2013-05-01T10:00:00", has ':' six from the end, not a sign, so it is left alone and still fails parsing the way it does today. A string already in "-0500" form has a digit six from the end, so it passes through untouched. The warning still logs the original dateString rather than the normalized one, which keeps the message faithful to what the server sent.

Two examples. "2013-05-01T10:00:00-05:00" currently probably ends in the ParseException path and returns null. With the change it is parsed as "2013-05-01T10:00:00-0500", which is 15:00 UTC. "2013-05-01T15:00:00Z" returns null today. With the change it becomes "2013-05-01T15:00:00+0000" and parses to that same instant. "2013-05-01T10:00:00-0500" gives the same Date before and after.

The comment above the pattern says it expects a numeric offset such as -0500. That stays true of the pattern, but it needs a note that the ISO forms are normalized first. A test should check that the "Z", "-05:00" and "-0500" variants of one moment all give equal Dates. It should also check that a string without a zone, and an absent date key, still give null.

@@ -83,10 +83,11 @@
 
         if (dateString != null) {
             // The pattern expects a numeric zone offset such as -0500 right after the seconds.
+            // ISO 8601 forms ending in "Z" or "+HH:MM" are rewritten into that form first.
             SimpleDateFormat parseDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
             try {
-                date = parseDF.parse(dateString);
+                date = parseDF.parse(normalizeTimeZone(dateString));
             } catch (ParseException e) {
                 Log.w(TAG, "could not parse date " + dateString);
                 e.printStackTrace();
@@ -96,6 +97,27 @@
         return date;
     }
     
+    /**
+     * Turns a trailing "Z" into "+0000" and a trailing "+HH:MM" or "-HH:MM" into "+HHMM" or
+     * "-HHMM", so the parse pattern in getDate() accepts them. Any other string is returned as is.
+     */
+    private static String normalizeTimeZone(String dateString) {
+        int length = dateString.length();
+
+        if (dateString.endsWith("Z")) {
+            return dateString.substring(0, length - 1) + "+0000";
+        }
+
+        if (length >= 6) {
+            char sign = dateString.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && dateString.charAt(length - 3) == ':') {
+                return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+            }
+        }
+
+        return dateString;
+    }
+
     /**
      * Rebuilds notes from parcels through the Parcel constructor. Arrays are typed as BaseModel so
      * this creator fits the base's Parcelable type.
